The goods details screen is covered by one long test that checks the header text, the photo pager and the specification table in sequence. If a header text is wrong, nothing after it runs, so the result says nothing about the photos or the table. Only the second photo is ever tapped, and with two photos that is also the last one, so a pager that always opens on the last photo would pass. The three areas should pass or fail on their own, each photo should be shown to open the pager on itself, and every existing check must stay.

Today detailsShowPhotosDescriptionAndSpecsTable does everything in one method. It logs in, opens the management list, reaches the details screen, compares the header texts and the first description entry, then taps a photo, then taps the spec row and reads the table. Each step sits behind the assertions before it, because assertEquals throws at the first mismatch.

Take a details screen whose category text reads something other than 食品>水果. Under the present lines the test stops at that comparison, and neither the tap on the photo nor the tap on goods_sku_LinearLayout happens. The report has one red test and no word on two screens that may be perfectly healthy. Once the areas are separate, the same wrong category fails only the header case, while the photo case and the specification case still run and give their own answers.

The second weakness is in the photo check itself. The layout has two children, and the only tap goes to child 1, with the pager expected at index 1 and the indicator at 2/2. Index 1 is also the last index. A pager that ignored which photo was tapped and always jumped to the end would give exactly 1 and 2/2, so the check cannot tell that fault from correct behaviour. Tapping child 0 as well closes the gap: the correct answer there is index 0 and 1/2, and the faulty pager would still report 1. The opposite fault, always opening at the start, is already caught by the tap on child 1, so I keep that tap with the same expected values.

To separate the areas I need each one to start from an open details screen. The present opening sequence already ends with a wait for the adapter to be attached and position 0 to be laid out, so it is a natural unit. I turn it into openDetails(), which returns the activity after that wait, and add headerOf() to fetch the row at position 0 from it. Keeping the wait inside the opening step matters: findViewHolderForAdapterPosition can return null for a row that is not laid out yet, and a case that forgot to wait would fail with a null pointer instead of a useful message.

The code also suggests keeping the opening in a setup method with fields for the screen and its header. I prefer a call that returns the activity. Each case then shows where its screen comes from, and the base class probably has preparation of its own whose order I would otherwise have to think about. Another option is to leave the single method and merely insert a tap on the first photo, but that lengthens the chain and makes the first problem worse. The price of my choice is that login and navigation happen three times instead of once, which seems fair for three independent answers.

For the photos I put the tap and the two pager comparisons into assertPagerOpens(), which takes the photo view, the expected index and the expected indicator text. I write the expected strings out as 1/2 and 2/2 and do not compute them in a loop, because a literal is easier to trust than arithmetic that repeats what the screen itself probably does. The comparison of the child count with 2 stays ahead of both taps, so a missing photo shows up as a wrong count and not as a tap on a null view.

Both photos are tapped on the same details screen, one after the other. That is deliberate. The present test launches two screens in turn from one details activity, first the pager and then the specification table, and I do not want to lose the evidence that a second launch from the same screen works. With both taps in one case, the second pager has to be started from a details screen that has already started one. If the screen were to ignore taps that follow quickly on each other, this case would expose it; I expect no such rule, but it is the one thing to watch on the first run.

The specification case keeps its steps as they are. It still taps the spec row, obtains the activity with next(), and ends on the comparisons of 1kg, 26.90 and 27 in row 2. Only its starting point differs, since it now opens a details screen for itself. The header case likewise keeps the name, category, shipping and description comparisons with the same expected texts.

The old method name disappears, since no single case covers all three areas any more; anyone who runs that test by name has to pick one of the new ones. The class comment also needs attention, because it describes one run that taps only the second photo. It should say that the areas are tested separately, each from a newly opened details screen, and that every photo is tapped.

@@ -2,8 +2,9 @@
  * Robolectric test that follows one good from the goods management list into its details screen
  * and checks what that screen shows. It logs in, opens the management screen through the shared
  * open helper, taps the first on-sale row, and reads the header row of the details list and the
- * description data behind its adapter. From the header it then taps the second photo to reach the
- * big-image pager, and the spec row to reach the specification table.
+ * description data behind its adapter. Separate tests, each from a newly opened details screen, tap
+ * every photo in the header to reach the big-image pager, and the spec row to reach the
+ * specification table.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -38,8 +39,8 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsShowPhotosDescriptionAndSpecsTable() throws Exception {
+    /** Opens the first on-sale good and returns its details once the header row is laid out. */
+    private GoodsDetailsActivity openDetails() throws Exception {
         loggedIn();
         CommodityManagementActivity management = open();
         RecyclerView goods = list(management, 0);
@@ -49,24 +50,43 @@
         // The adapter is attached only after the details arrive, so the test waits for it and for
         // position 0 to be laid out before it reads the header.
         waitFor(() -> content.getAdapter() != null && laidOut(content, 0));
-        View header = content.findViewHolderForAdapterPosition(0).itemView;
+        return details;
+    }
+
+    /** Finds the header row of a details screen that openDetails() has returned. */
+    private static View headerOf(GoodsDetailsActivity details) {
+        RecyclerView content = details.findViewById(R.id.rv_comment);
+        return content.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void headerShowsGoodsTextsAndDescription() throws Exception {
+        GoodsDetailsActivity details = openDetails();
+        RecyclerView content = details.findViewById(R.id.rv_comment);
+        View header = headerOf(details);
         assertEquals("菠萝", text(header, R.id.goods_name));
         assertEquals("食品>水果", text(header, R.id.goods_category));
         assertEquals("包邮", text(header, R.id.free_shipping_text));
         // The description is read from the adapter's data, not from a view.
         List<CommodityTypeBean> description = ((ComDetailsAdapter) content.getAdapter()).getData();
         assertEquals("金钻凤梨，香甜多汁", description.get(0).getInfo_value());
+    }
 
-        BGANinePhotoLayout photos = header.findViewById(R.id.snpl2_moment_add_photos2);
+    @Test
+    public void eachPhotoOpensPagerAtItsOwnIndex() throws Exception {
+        GoodsDetailsActivity details = openDetails();
+        BGANinePhotoLayout photos = headerOf(details).findViewById(R.id.snpl2_moment_add_photos2);
         assertEquals(2, photos.getChildCount());
-        // Tapping child 1, the second of two photos, should open the pager at index 1 with the
-        // indicator reading 2/2.
-        click(photos.getChildAt(1));
-        BigImagePagerActivity big = next(details, BigImagePagerActivity.class).get();
-        assertEquals(1, ((ViewPager) big.findViewById(R.id.image_pager)).getCurrentItem());
-        assertEquals("2/2", text(big.getWindow().getDecorView(), R.id.image_indicator));
+        // The pager index counts from 0, the indicator from 1. Both photos are tapped, since the
+        // second alone would not expose a pager that always opens on the last one.
+        assertPagerOpens(details, photos.getChildAt(0), 0, "1/2");
+        assertPagerOpens(details, photos.getChildAt(1), 1, "2/2");
+    }
 
-        click(header.findViewById(R.id.goods_sku_LinearLayout));
+    @Test
+    public void specRowOpensSpecificationTable() throws Exception {
+        GoodsDetailsActivity details = openDetails();
+        click(headerOf(details).findViewById(R.id.goods_sku_LinearLayout));
         SeeSpecificationActivity specs = next(details, SeeSpecificationActivity.class).get();
         RecyclerView table = specs.findViewById(R.id.rv_comment);
         // Row 2 must be laid out before rows 0 and 2 can be read; row 0 is the table's heading
@@ -78,4 +98,13 @@
         assertEquals("26.90", text(row, R.id.price_text));
         assertEquals("27", text(row, R.id.stock_text));
     }
+
+    /** Taps a photo and checks the index and the indicator text of the pager it opens. */
+    private void assertPagerOpens(GoodsDetailsActivity details, View photo, int index,
+                                  String indicator) throws Exception {
+        click(photo);
+        BigImagePagerActivity big = next(details, BigImagePagerActivity.class).get();
+        assertEquals(index, ((ViewPager) big.findViewById(R.id.image_pager)).getCurrentItem());
+        assertEquals(indicator, text(big.getWindow().getDecorView(), R.id.image_indicator));
+    }
 }
